The text form of the disruptor particle options accepts any word as the transformer. A name that matches no transformer, such as a typo in a /particle command, quietly becomes PLAYER. The particle then follows the wrong rules, and for a non-player holder it usually vanishes at once with no hint why. The map codec already rejects unknown names, so the two forms disagree. An unknown transformer name should fail to parse with a clear syntax error that points at the bad word. Valid names, the buffer form and the written text should behave as they do today.

When the text form is parsed, the reader expects a space, an int, a space and then an unquoted string for the transformer name. The parser then starts with `Transformer transformer = Transformer.PLAYER` and loops over `Transformer.values()`, overwriting the variable only when `m_7912_()` equals the name exactly. If nothing matches, PLAYER survives. The comment above it even states this: an unknown name is not an error.

That leniency is the weak spot. The entity id goes through `readInt` and the flag through `readBoolean`, and both throw a `CommandSyntaxException` on bad input. Only the transformer, the one field whose wrong value changes behaviour the most, is silently replaced. Take " 42 golem false". Today it parses to entity 42, PLAYER, false. PLAYER's `canContinue` wants a living entity that passes `m_6117_` and holds a disruptor stack, so pointed at a golem the particle is probably removed straight away. The user sees nothing and gets no message. A wrong case, " 42 Player false", also falls back to PLAYER today. It only looks right because PLAYER is the fallback; "Scrap_Golem" would not be so lucky. The map codec is built with `StringRepresentable.m_216439_`, which rejects unknown names, so the two forms accept different inputs for the same field.

I want the parser to reject a name that matches no constant. It should throw a syntax error built with brigadier's own machinery, with the cursor at the start of the offending word so that command feedback underlines it. Brigadier already supplies what I need: `DynamicCommandExceptionType` carries the name into the message, and `LiteralMessage` gives a plain text message. Both come from a library the file already imports from, so I don't need a chat component whose name I would have to guess. I keep the exception type as a private static field on the record, next to DESERIALIZER, since only the parser uses it.

For the lookup I add a small static `byName` on `Transformer` that returns the matching constant or null. I could instead keep the loop inline and check a flag afterwards, but the enum is where the names live, and a null result makes the missing case explicit instead of hiding it behind a default. The match stays exact and case-sensitive, the same as the old loop and the codec, so every name `m_5942_` writes still parses back to the same constant.

To place the error I note the cursor right after the space and before `readUnquotedString`. If the lookup fails, I reset the cursor there and throw with `createWithContext(in, name)`. For " 42 golem false" the reader stops after "golem", is moved back to the 'g' at index 4 of this fragment, and reports the unknown transformer 'golem'. For " 42 scrap_golem true" nothing changes: the name matches, the trailing space and boolean are read as before, and the result is entity 42, SCRAP_GOLEM, true. An empty word, for example when two spaces follow the id, gives an empty name. It now fails too, where before it became PLAYER.

Nothing else has to move. The buffer form uses `m_130066_` and `m_130068_` on the enum's ordinal and never sees names, so packets are untouched. `m_5942_` keeps writing `m_7912_()`, so the written text and the round trip are the same. The codec and the two constructors keep their shape, so the golem and the cannon, which build options in code, are unaffected. The only comment this makes false is the one that calls the fallback not an error, and I replace it with one that describes the rejection.

A test should parse every name from `values()` and check it gives the same constant and the same following boolean. It should parse " 1 golem false" and " 1 Player false" and expect a `CommandSyntaxException` whose cursor sits at the start of the name. It should also check that text written by `m_5942_`, after the registry id, reads back to an equal record.

@@ -12,8 +12,10 @@
 import ca.midenex.headintheclouds.world.entity.enemy.CaeruliteScrapGolem;
 import ca.midenex.headintheclouds.world.item.equipment.ScrapshotCannonItem;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -104,6 +106,17 @@
          * Whether the entity still holds the charge; the particle is removed once it doesn't.
          */
         public abstract boolean canContinue(@Nullable LivingEntity entity);
+
+        /**
+         * The constant whose m_7912_ name equals the given text exactly, or null when none does.
+         */
+        @Nullable
+        public static Transformer byName(String name) {
+            for (Transformer t : values()) {
+                if (t.m_7912_().equals(name)) return t;
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,6 +129,12 @@
             Codec.BOOL.fieldOf("overclocked").forGetter(DisruptorOptions::overclocked)
             ).apply(inst, DisruptorOptions::new));
 
+    /**
+     * Raised by the text form when the transformer name matches no constant.
+     */
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_TRANSFORMER = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Unknown disruptor transformer '" + name + "'"));
+
     public static final ParticleOptions.Deserializer<DisruptorOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         /**
          * The text form is " entityId transformer overclocked", e.g. " 42 player false".
@@ -125,11 +144,14 @@
             in.expect(' ');
             int entity = in.readInt();
             in.expect(' ');
+            int start = in.getCursor();
             String name = in.readUnquotedString();
-            // An unknown transformer name is not an error; the transformer falls back to PLAYER.
-            Transformer transformer = Transformer.PLAYER;
-            for (Transformer t : Transformer.values()) {
-                if (t.m_7912_().equals(name)) transformer = t;
+            // An unknown transformer name is a syntax error, reported with the cursor put back at
+            // the start of the name so the feedback points at the bad word.
+            Transformer transformer = Transformer.byName(name);
+            if (transformer == null) {
+                in.setCursor(start);
+                throw ERROR_UNKNOWN_TRANSFORMER.createWithContext(in, name);
             }
             in.expect(' ');
             return new DisruptorOptions(entity, transformer, in.readBoolean());
